Escaping text as HTML is slower than it should be, and long values feel it most. At nearly every position, the code builds a short temporary string just to check for an existing "&nbsp;", even when the character there is a plain letter. It then writes unchanged characters to the buffer one at a time. Ordinary text with nothing to escape pays the full price. We want the work per ordinary character to be small and free of temporary objects. The output must stay exactly as it is today, including space runs, existing "&nbsp;" sequences and line breaks.

The cost sits in the loop that walks the text character by character. Before it looks at the character itself, each pass asks whether an "&nbsp;" starts at this position, and it asks by constructing a new String of SPACE_LENGTH characters and comparing it with the literal. The bounds test in front only spares the last few positions, where fewer than six characters remain. Everywhere else the allocation happens regardless of what the character is.

The second cost is the output side. A character that needs no treatment falls through the whole chain of comparisons and ends in a single-character append. Each of those calls has its own overhead and its own capacity check in the buffer, although neighbouring characters almost always go out unchanged too. A 200-character value with nothing to escape currently makes 195 temporary strings and 200 appends to produce a copy of itself.

The first part has an easy answer, because an "&nbsp;" can only begin with an ampersand. If I test the current character for '&' first, ordinary characters never reach the look-ahead. When there is an ampersand, I compare the following characters in place against the literal, so even text full of ampersands needs no temporary string. The comparison goes into a small private helper that takes the array and an index and checks first that enough characters remain. It can skip the first character, because the loop has already matched it.

For the second part I want to treat unchanged characters as a pending run. The loop remembers where the run starts, and nothing is written while characters pass through as they are. When a character has to be replaced, the run before it goes out in one ranged append from the array, then the replacement, and a new run starts after it. When the loop ends, whatever is left of the last run goes out the same way. The 200-character plain value then costs one append and no temporary strings.

I considered fixing only the look-ahead, since it is a one-line condition. That removes the allocations but leaves the one-by-one writing, which is the other half of the work for plain text. Collecting the result in a second buffer and appending that at the end would also reduce calls to the target, but it copies everything twice. The text is already in a char array, so a start index is all the extra state the run needs.

The blank handling needs care, because it is stateful. Today the first blank of a pair is written as a blank and sets lastWasBlankChar, and the second becomes "&nbsp;" and clears it. In the new form the first blank simply stays in the pending run, the second gets a replacement, and the flag flips either way. Any other character still clears the flag, exactly as now, so a run is alternated from its first blank onwards.

An existing "&nbsp;" is the odd case. Today it is copied whole, the index jumps over its remaining characters, and lastWasBlankChar keeps its value. In the new form it needs no write at all: its characters belong to the pending run, so skipping the index ahead and leaving the run start alone is enough. I keep the flag untouched there on purpose. Resetting it may look tidier, but it would change what a blank after the sequence turns into.

The \r\n pair is where the order of steps matters. The present code moves the index past the \n and then writes a single "<br />". With a pending run, the run has to be written up to the \r before the index moves, otherwise the \r itself would land in the output. So I write the run and the replacement first, then step over a following \n, and only then set the new run start. A lone \r at the end of the text still passes the bounds test safely and gives one break.

A short mixed input shows the bookkeeping. Take x, a blank, "&nbsp;", a blank, y, \r\n and z, which is 13 characters. Under the present lines the loop builds temporary strings at positions 0, 1 and 2, and the output is "x &nbsp;&nbsp;y<br />z", because the blank after the existing sequence counts as the second of a pair. Under the new lines the run from 0 to 8 goes out as "x &nbsp;", followed by the replacement "&nbsp;", then "y", then "<br />", and the trailing "z" after the loop. The text is the same, with five appends and no temporary strings.

The simple space run behaves the same way. For "a   b" with three blanks, the present lines make five separate appends and give "a &nbsp; b". The new lines write "a " with the first blank still in the run, then "&nbsp;", then " b" at the end. That input is too short for the current look-ahead to allocate anything, so here the gain is only in the number of writes. The gain grows with the length of the text between replaced characters.

Text made up almost entirely of characters to escape is the least favourable case. Two adjacent quotes leave an empty run between them, and the ranged append is then called with length zero, which is harmless. I accept that small extra call instead of another condition inside the loop. After the loop I do check that something is left, so empty text still leaves the buffer alone, as it does today.

The constant at the top deserves a correction along the way. Its comment warns that the literal there and the one in the loop must match, which is a trap for whoever touches either. Since the comparison, the length and the replacement for a doubled blank all need the same text, I give it one definition and derive SPACE_LENGTH from it. The warning then has no reason to exist, and the comment can say what the sequence is used for.

Tests should pin the output rather than the speed. The useful cases are empty text, plain text, text that starts or ends with an escaped character, adjacent escaped characters, runs of two, three and four blanks, and \n, \r, \r\n and a trailing \r. For the look-ahead I would add an "&nbsp;" at the very end of the text, a truncated "&nbsp" that must become "&amp;nbsp", and the sequence with a blank on both sides. Comparing the results with what the present loop gives for the same inputs is the strongest check, as nothing in the output is meant to move.

@@ -8,10 +8,11 @@
  */
 public class XMLBuilderUtils {
 	/**
-	 * Used to look ahead for an existing "&nbsp;" in the text, so the literal here and in the loop
-	 * must match.
+	 * Kept as is where the text already contains it, and written for every second space of a run.
 	 */
-	private static final int SPACE_LENGTH = "&nbsp;".length(); // 6
+	private static final String NBSP = "&nbsp;";
+
+	private static final int SPACE_LENGTH = NBSP.length(); // 6
 
 	/**
 	 * A null value still yields an empty CDATA section. The contents are escaped so a "]]>" inside
@@ -61,53 +62,59 @@
 		// is not collapsed when rendered; existing &nbsp; sequences pass through
 		boolean lastWasBlankChar = false;
 		int len = text_.length;
+		// Start of the pending run: characters that go out unchanged are not
+		// written one by one, but together once a replacement or the end is reached
+		int runStart = 0;
 
 		for (int i = 0; i < len; i++) {
 			
-	        // An existing "&nbsp;" is copied whole instead of having its ampersand escaped; the
-	        // index skips its remaining 5 characters. lastWasBlankChar is left unchanged across
-	        // it.
-	        if (i + SPACE_LENGTH <= len && "&nbsp;".equals(new String(text_, i, SPACE_LENGTH))) {
-					buffer_.append("&nbsp;");
-					i += SPACE_LENGTH - 1;
-					continue;
+			// Stays null as long as the character goes out unchanged
+			String replacement = null;
+
+			// An existing "&nbsp;" stays in the pending run instead of having its ampersand
+			// escaped; the index skips its remaining 5 characters. lastWasBlankChar is left
+			// unchanged across it.
+			if (text_[i] == '&' && isNbspAt(text_, i)) {
+				i += SPACE_LENGTH - 1;
+				continue;
 			}
 			
 			char c = text_[i];
 			if (c == ' ') {
-				if (lastWasBlankChar) {
-					lastWasBlankChar = false;
-					buffer_.append("&nbsp;");
-				}
-				else {
-					lastWasBlankChar = true;
-					buffer_.append(' ');
-				}
+				// The first blank of a pair stays in the pending run
+				if (lastWasBlankChar)
+					replacement = NBSP;
+				lastWasBlankChar = !lastWasBlankChar;
 			}
 			else {
 				lastWasBlankChar = false;
-				if (c == '"') {
-					buffer_.append("&quot;");
-				}
+				if (c == '"')
+					replacement = "&quot;";
 				else if (c == '&')
-					buffer_.append("&amp;");
+					replacement = "&amp;";
 				else if (c == '<')
-					buffer_.append("&lt;");
+					replacement = "&lt;";
 				else if (c == '>')
-					buffer_.append("&gt;");
-				else if (c == '\n')
-					buffer_.append("<br />");
-				else if (c == '\r') {
-					// treat \r\n as a single line break
-					if (i < len - 1 && text_[i + 1] == '\n')
-						i++;
+					replacement = "&gt;";
+				else if (c == '\n' || c == '\r')
+					replacement = "<br />";
+			}
 
-					buffer_.append("<br />");
-				}
-				else
-					buffer_.append(c);
+			if (replacement != null) {
+				// Write the run up to this character before the index moves on
+				buffer_.append(text_, runStart, i - runStart);
+				buffer_.append(replacement);
+
+				// treat \r\n as a single line break
+				if (c == '\r' && i < len - 1 && text_[i + 1] == '\n')
+					i++;
+
+				runStart = i + 1;
 			}
 		}
+
+		if (runStart < len)
+			buffer_.append(text_, runStart, len - runStart);
 	}
 
 	/**
@@ -128,6 +135,21 @@
 		appendAsHtmlString(buffer_, htmlChars);
 	}
 	
+	/**
+	 * Compares in place, without a temporary String. The caller has already matched the ampersand
+	 * at index_.
+	 */
+	private static boolean isNbspAt(char[] text_, int index_) {
+		if (index_ + SPACE_LENGTH > text_.length)
+			return false;
+
+		for (int i = 1; i < SPACE_LENGTH; i++) {
+			if (text_[index_ + i] != NBSP.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	private static String escapeCDataContents(String text_)
 	  {
 	    return XMLStringBuilderUtils.escapeCDataContents(text_);
